When a product's price is not numeric text, the chat room header shows a formatted zero amount, so a buyer can read an unknown price as free. The screen that builds the header should be able to supply its own text, already localised, to show in that case. Numeric prices, including a real zero, and screens that supply nothing must look as they do today.

The price in bind goes through toDoubleOrNull(), and any null result becomes 0.0 before numberFormatDecimalUnitBaht() formats it. That keeps the row from crashing, but it also merges two different situations: a seller who really entered zero, and an itemPrice that could not be parsed. Once the elvis operator has run, nothing in the view can tell them apart, and the person reading the chat sees a zero amount in both cases.

The row itself does not know what the right wording is. One screen may want a phrase such as "Contact seller", another may prefer a dash, and the text has to be localised. I therefore let the caller pass the text as a third Epoxy attribute, beside chatRoom and chatRoomRelay. Showing the raw itemPrice instead would need no new attribute, but it would put strings like "abc" in front of users, and it would change the row for every existing screen. The new attribute is a nullable String that defaults to null rather than a lateinit one, because a lateinit attribute would fail in bind for any caller that does not set it.

In bind, I keep the parsed value nullable long enough to make the decision. The supplied text is used only when the parse gives null and the text is not null; otherwise the 0.0 fallback and the baht formatting apply as before. With itemPrice "1,500", the grouping comma makes toDoubleOrNull() return null, so today the row shows the formatted zero amount. With "Contact seller" supplied, it shows "Contact seller"; with nothing supplied, it still shows the formatted zero. With "1500", the row shows the formatted 1500.0 whether or not a text is supplied.

The case most easily broken is a price of "0". It parses to 0.0, which is not null, so it must keep its formatted zero amount even when a text is supplied. That is why the condition tests for null and does not compare the number with zero. The supplied text takes the same p100 colour, since textColor is set on the view before either branch runs. Recycled rows are safe too, because every bind assigns the text in both branches. The file's opening comment says that the price is formatted as baht, so it has to mention the exception.

ChatRoomPropertyHeaderModel_ extends this class and is generated, so the annotation processor should add the matching builder method on the next build, and existing builder calls should compile unchanged. Tests should bind "1,500" with and without the text, then "1500" and "0" with the text set, and check what textViewDisplayPrice shows. The "0" case matters most, because it pins down the difference between a free item and an unreadable price.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat room's product into a header row: the product image with a fallback drawable, its
- * topic, and its price formatted as baht. Taps on the whole row become ChatRoomHeaderRelay events
+ * topic, and its price formatted as baht, or a text chosen by the caller when the price is not
+ * numeric. Taps on the whole row become ChatRoomHeaderRelay events
  * that carry the same ChatRoom and are pushed into chatRoomRelay. Both lateinit attributes must be
  * set before bind runs.
  */
@@ -40,6 +41,14 @@
     @EpoxyAttribute
     lateinit var chatRoomRelay: Relay<ChatRoomHeaderRelay>
 
+    /**
+     * Optional, already localised text shown in place of the price when itemPrice is not numeric
+     * text. While it is null, such a price is shown as the formatted zero amount. A numeric price,
+     * including zero, is always formatted as baht.
+     */
+    @EpoxyAttribute
+    var nonNumericPriceText: String? = null
+
     override fun bind(binding: ListItemAdProductChatPropertyBarBinding, context: Context) {
         // Set Image
         binding.imageViewAdOffer.loadUrlWithPlaceHolderAndError(
@@ -57,10 +66,15 @@
         val offerPrice = binding.textViewDisplayPrice.apply {
             textColor = ContextCompat.getColor(context, CoreChatR.color.p100)
         }
-        // A price that is not numeric text falls back to 0.0 instead of throwing, so an itemPrice
-        // of "abc" is shown as the formatted zero amount.
-        offerPrice.text = (chatRoom.roomDetail.product.itemPrice.toDoubleOrNull() ?: 0.0)
-            .numberFormatDecimalUnitBaht()
+        // A price that is not numeric text never throws. An itemPrice of "abc" is shown as
+        // nonNumericPriceText, or as the formatted zero amount when the caller set no such text.
+        val parsedPrice = chatRoom.roomDetail.product.itemPrice.toDoubleOrNull()
+        val fallbackText = nonNumericPriceText
+        offerPrice.text = if (parsedPrice == null && fallbackText != null) {
+            fallbackText
+        } else {
+            (parsedPrice ?: 0.0).numberFormatDecimalUnitBaht()
+        }
 
         // Event Click View
         binding.layoutRoot.clicks()
